The toggle popup ignores a new position or a new style when nothing else about the call changes. A caller that moves the anchor while the popup is open, or passes a different style, can see the old popup stay where it was with its old look until some unrelated parameter happens to change. An offset or style that the caller passes should count as a reason to recompose, just as the modifier already does, and a changed style should reach the popup itself. Calls that leave these parameters to their defaults should keep skipping as they do today.

The function decides whether it can skip by building a mask with one three-bit slot per parameter. For visible, 4 means changed and 2 means unchanged; the modifier has 256 and 128, and the animated value 16384 and 8192. A passed modifier or animated value goes through composer.changedInstance, so a new one shows up in the mask. The offset and the style never go through any comparison. They receive 0xc00 and 0x30000 outright, whether the caller passes them or not.

Those two constants set both low bits of their slots, which is the marking for a value that can never change. That is a sound claim for a defaulted parameter, and it is what a defaulted modifier gets with 0x180. It is wrong for a value the caller supplies. The run decision compares the masked slots with the all-unchanged pattern 0x92492, and that pattern holds the lowest bit of every slot. Since 0xc00 contains 0x400 and 0x30000 contains 0x10000, these two slots always look unchanged.

Take a call with changed equal to 0x180030 and defaults equal to 0, where only the offset moves from (10, 10) to (40, 40). Today visible gives 2, the modifier 0x80, the offset 0xc00, the animated value 0x2000 and the style 0x30000, so the mask is 0x1b2cb2. Its pattern bits come to exactly 0x92492, which reads as nothing changed, and the new position is lost. With a real comparison the offset slot becomes 0x800, the pattern bits come to 0x92092, and the body has a reason to run.

The style has a second obstacle further down. AnchoredPopup.render receives the fixed flags 3504, which is 0xdb0. Read with the same slot layout, that leaves the position unknown and marks the dismiss callback, the style and the content as static. So even when this body runs with a different currentStyle, it tells the popup that the style cannot have changed. Fixing only the first mask would leave the style case half done, depending on whether the popup happens to rerun for another reason.

I therefore compute the popup flags from the mask. The style slot moves from bit 16 to bit 7, and 0xc30 keeps the existing marking for the callback and the content. A defaulted style gives 0xc30 with 0x180, which is 3504 again, so those calls pass the same number as now. A passed style gives 3376 when it differs and 3248 when it is the same. How AnchoredPopup treats those values still has to be checked, but they follow the convention used here for the modifier.

The offset needs no such forwarding. It travels inside a fresh AnchoredPosition built on each run of this branch, and its slot in the popup flags is zero, meaning that the caller says nothing about it. Once the body runs with the new offset, the popup gets a position made from it.

For the comparisons themselves I use composer.changed on the offset, because it is a long and Composer has an overload that compares long values. Passing it to changedInstance would box it and compare identities, so equal offsets would usually look different. The style goes through changedInstance, as the modifier does. That is conservative: two equal PopupConfig objects count as a change and cost an extra run, never a missed one. I do not want to rely on PopupConfig having a useful equals without checking.

It is tempting to compare onDismiss and content too, whenever the caller leaves their slots empty. I decide against it. The rerun through ComposeLambdaInvoker passes the constant 1572913, which is 0x180031, and so always fills those two slots, whatever the first call had in them. A comparison that depends on changed could then happen on the first run and not on the rerun, and the remembered values would no longer line up. An empty slot already fails the pattern test, so such a call runs rather than skips, which is safe.

The new comparisons hang on defaults alone, and for the same reason. The rerun hands back its stored flags, so it makes the same comparisons in the same order. That constant also leaves the offset and style slots empty, so nothing from the caller masks the result there. It matters that a caller which does mark one of these slots as static still wins, because the bits are combined with an or. That is the caller's promise, and the modifier slot works the same way today.

With two more compared parameters, repeating the existing pattern would add two more branches and more intermediate mask variables full of literals. I would rather give the slots names and let one small function turn a comparison result into bits. The forwarding to the popup then uses the same names instead of another unexplained number. The values stay as they are: the modifier still yields 256, 128 or 0x180. A defaulted animated value still yields 8192 and not the static marking, which has the same effect on the decision, so I see no reason to alter it.

There is a small cost. A hidden popup whose offset keeps moving now runs its body on every move, where before it skipped. The run only writes the same visible value again and resolves the defaults, so I accept that; leaving the offset out while hidden would make the comparisons depend on state. The header comment should also say what now permits a skip, and the remark about fixed bits for offset and style has to go, because it stops being true for passed values.

A test should compose the toggle with visible true and change only the offset, then check that the popup is placed at the new position. A second should change only the style and check that the popup receives it. Two more should hold the other side: recomposing with identical arguments does not run the content again, and a call that leaves offset and style to their defaults still skips. A rerun triggered by state inside the popup is worth covering as well, with the offset and style both passed, because that is where an uneven set of comparisons would show.

@@ -3,6 +3,8 @@
  * writes visible into the second whenever the body runs, and renders AnchoredPopup while either
  * state is true. The defaults bitmask picks which parameters fall back to defaults.
  * endRestartGroup stores a block that reruns the call with the resolved values.
+ * The body can be skipped only when visible and every passed modifier, offset, animated value and
+ * style are unchanged, and the caller's own bits in changed vouch for onDismiss and content.
  */
 package unnamed;
 
@@ -11,40 +13,34 @@
 public abstract class StatefulToggle {
    public static final PopupConfig defaultStyle = new PopupConfig(14, true);
 
+   // Lowest bit of the three-bit slot that each compared parameter has in the dirty mask.
+   private static final int VISIBLE_SLOT = 1;
+   private static final int MODIFIER_SLOT = 7;
+   private static final int OFFSET_SLOT = 10;
+   private static final int ANIMATED_VALUE_SLOT = 13;
+   private static final int STYLE_SLOT = 16;
+
+   // Values a slot can hold. The low bit is set in the two values that allow skipping.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int STATIC = 3;
+   private static final int SLOT_MASK = 7;
+
    public static final void switchToggle(boolean visible, Supplier onDismiss, Modifier2 modifier, long offset, AnimatedValue animatedValue, PopupConfig style, Analytics2 content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1275450738);
-      // Each parameter has a three-bit slot in the dirty mask; for visible, 4 means changed and 2
-      // means unchanged.
-      int dirty = changed | (composer.changed(visible) ? 4 : 2);
+      // Each parameter has a three-bit slot in the dirty mask. The slots of onDismiss and content
+      // hold only what the caller put into changed.
+      int dirtyAll = changed | comparedSlot(composer.changed(visible), VISIBLE_SLOT);
       int modifierDefault = defaults & 4;
-      int dirtyWithModifier;
-      Modifier2 currentModifier;
-      if (modifierDefault != 0) {
-         // A defaulted modifier gets 0x180 in its slot without being compared. Offset and, below,
-         // style receive fixed bits the same way.
-         dirtyWithModifier = dirty | 0x180;
-         currentModifier = modifier;
-      } else {
-         currentModifier = modifier;
-         dirtyWithModifier = dirty | (composer.changedInstance(modifier) ? 256 : 128);
-      }
-
-      int dirtyWithOffset = dirtyWithModifier | 0xc00;
-      int animatedValueBits;
-      AnimatedValue currentAnimatedValue;
-      if ((defaults & 0x10) == 0) {
-         currentAnimatedValue = animatedValue;
-         if (composer.changedInstance(animatedValue)) {
-            animatedValueBits = 16384;
-         } else {
-            animatedValueBits = 8192;
-         }
-      } else {
-         currentAnimatedValue = animatedValue;
-         animatedValueBits = 8192;
-      }
-
-      int dirtyAll = dirtyWithOffset | animatedValueBits | 0x30000;
+      Modifier2 currentModifier = modifier;
+      AnimatedValue currentAnimatedValue = animatedValue;
+      // A defaulted parameter is not compared. Which comparisons run depends on defaults alone, so
+      // a rerun through the update block makes the same comparisons in the same order.
+      dirtyAll |= modifierDefault != 0 ? STATIC << MODIFIER_SLOT : comparedSlot(composer.changedInstance(modifier), MODIFIER_SLOT);
+      dirtyAll |= (defaults & 8) != 0 ? STATIC << OFFSET_SLOT : comparedSlot(composer.changed(offset), OFFSET_SLOT);
+      boolean animatedValueChanged = (defaults & 0x10) == 0 && composer.changedInstance(animatedValue);
+      dirtyAll |= comparedSlot(animatedValueChanged, ANIMATED_VALUE_SLOT);
+      dirtyAll |= (defaults & 0x20) != 0 ? STATIC << STYLE_SLOT : comparedSlot(composer.changedInstance(style), STYLE_SLOT);
       PopupConfig currentStyle;
       // The composer decides whether the body runs from the low bit and from whether the masked
       // slots differ from the all-unchanged pattern 0x92492, which is 599186.
@@ -107,7 +103,7 @@
             }
 
             ValueProvider provider = (ValueProvider)rememberedProvider;
-            AnchoredPopup.render(new AnchoredPosition(offset, density, provider), onDismiss, currentStyle, ComposeLambdas.composableLambda(1788768427, new ComposeFunction2(visibility, offsetState, currentAnimatedValue, currentModifier, content), composer), composer, 3504, 0);
+            AnchoredPopup.render(new AnchoredPosition(offset, density, provider), onDismiss, currentStyle, ComposeLambdas.composableLambda(1788768427, new ComposeFunction2(visibility, offsetState, currentAnimatedValue, currentModifier, content), composer), composer, popupFlags(dirtyAll), 0);
             composer.endGroup(false);
          }
       } else {
@@ -123,4 +119,17 @@
       }
 
    }
+
+   // Turns the result of a comparison into the bits of the slot that starts at the given bit.
+   private static int comparedSlot(boolean changed, int slot) {
+      return (changed ? CHANGED : UNCHANGED) << slot;
+   }
+
+   // Builds the changed mask for AnchoredPopup. Its style is the third parameter, so the style slot
+   // moves down to bit 7. 0xc30 marks onDismiss and the content lambda as static, and the position
+   // slot stays empty because a new position is built on every run.
+   private static int popupFlags(int dirty) {
+      int styleState = dirty >> STYLE_SLOT & SLOT_MASK;
+      return 0xc30 | styleState << 7;
+   }
 }
